While the map follows the walker, it recenters with an animation on every new position, however small the difference. Someone waiting at a crossing gets a map that keeps twitching with the noise of the position fix. The map should stay still until the walker has really moved a few meters, yet still keep up with slow walking. The position listener should go on receiving every new position.

The periodic update builds a `LocationRef` from the latest latitude and longitude and compares it with `lastPoint`. Any inequality counts as movement: the listener is called and, if `following` is set, `center` starts an animated zoom to the point. Positioning rarely returns exactly the same coordinates twice, so a person standing still probably produces a slightly different point on most ticks, and the map glides about by a meter or so each time. That is distracting when somebody is trying to read the next turn.

The inequality test is right for the listener, because the flyout keeps the latest position as its selected location and should have it as exactly as possible. So I leave that test alone and add a second condition only for the camera. Raising `UPDATE_INTERVAL_MS` is the other obvious knob, but it would make the twitching rarer without ending it, and would delay the listener and real movement too.

What I measure from matters. Comparing with the previous fix would fail for a slow walker: if each tick covers less than the threshold, the map would never move again. I therefore remember the coordinates at which the map was last centered and compare with those, so small steps add up. The distance comes from the platform's `Location.distanceBetween`, which takes plain doubles. I keep the raw latitude and longitude next to the point, so I need to assume nothing about what `LocationRef` exposes. Five meters seems a sensible limit: above much of the small noise, yet only a few steps for a pedestrian.

Take a map centered at 52.520000, 13.405000. A fix at 52.520010 with the same longitude is about 1.1 meters away. Today it differs from `lastPoint`, so the map animates; with the limit the listener still gets it and the map stays. Further fixes at 52.520040 and 52.520060 are about 4.4 and 6.7 meters from the center. Today both animate the map; afterwards only the second does, although it is just some two meters from the fix before it.

The first position must always center, so having no remembered center counts as being away from it. Recording happens inside `center` itself, so any call to it, including the one `resume` probably makes, moves the map at once and starts a fresh measurement from there. One consequence is worth knowing: if something other than the user moves the camera, noise alone no longer pulls it back, and the map waits for real movement. The class comment promises centering on each position, so it needs to mention the distance. A test should pin down that the first fix centers, that a one-meter change reaches the listener without centering, that several small steps in one direction eventually center, and that resuming centers regardless of distance.

@@ -1,6 +1,7 @@
 package talnolor
 
 import android.content.Context
+import android.location.Location
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
@@ -25,7 +26,8 @@
 /**
  * Follows the device's position on the map while a walk of [connection] is shown: every few
  * seconds the latest position goes to [positionListener] and, while following, the map centers
- * on it. When the user moves the map, following stops and [onFollowStopped] is called; [resume]
+ * on it once it is a few meters away from where the map was last centered. When the user moves
+ * the map, following stops and [onFollowStopped] is called; [resume]
  * starts it again, [stop] ends it for good.
  */
 class FollowCurrentPositionHandler(
@@ -45,14 +47,21 @@
     var following = true
         private set
 
+    /** Latitude and longitude of [lastPoint]. */
+    private var lastCoordinates: Pair<Double, Double>? = null
+
+    /** Latitude and longitude the map was last centered on. */
+    private var centeredCoordinates: Pair<Double, Double>? = null
+
     private val update = object : Runnable {
         override fun run() {
             locationService.lastLocation?.let { location ->
                 val point = LocationRef(location.latitude, location.longitude)
                 if (point != lastPoint) {
                     lastPoint = point
+                    lastCoordinates = Pair(location.latitude, location.longitude)
                     positionListener(point)
-                    if (following) center(point)
+                    if (following && isAwayFromCenter()) center(point)
                 }
             }
             handler.postDelayed(this, UPDATE_INTERVAL_MS)
@@ -87,12 +96,25 @@
         bindingId = null
     }
 
+    /** Whether the latest position is far enough from the last centered one to move the map. */
+    private fun isAwayFromCenter(): Boolean {
+        val (centerLatitude, centerLongitude) = centeredCoordinates ?: return true
+        val (latitude, longitude) = lastCoordinates ?: return false
+        val distance = FloatArray(1)
+        Location.distanceBetween(centerLatitude, centerLongitude, latitude, longitude, distance)
+        return distance[0] >= MIN_CENTER_DISTANCE_METERS
+    }
+
     private fun center(point: LocationRef) {
+        centeredCoordinates = lastCoordinates
         mapViewModel.zoomToBuilder(ZoomPositionBuilder().setBoundsValue(point).setIsAnimated(true))
     }
 
     private companion object {
         const val UPDATE_INTERVAL_MS = 3000L
+
+        /** Smaller moves are taken for noise of the positioning and leave the map still. */
+        const val MIN_CENTER_DISTANCE_METERS = 5f
     }
 }
 
